The example can only send the exact points given in the strokes setting. Between two neighbouring points it sends nothing, so a three-point stroke reaches the signature board as just one DOWN, one MOVE and one UP. Drawing a smoother or denser line means typing many more coordinates by hand. I would like an optional setting that sends a chosen number of evenly spaced moves between each pair of given points. When the setting is left out, the events must stay exactly as they are today, so existing runs and callers behave the same.

Today `write` splits the strokes text on semicolons and each stroke on whitespace. It then sends one touch event per listed point to the first `BJCAAnySignCmd526TouchViewForApi` it finds. The first point of a stroke is ACTION_DOWN, the last is ACTION_UP, and the points in between are ACTION_MOVE. Each event is built with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the current uptime. The touch view therefore only ever sees the listed coordinates. For "40,60 160,120 280,60" it gets DOWN (40,60), MOVE (160,120) and UP (280,60). That is three events for what is meant to be a V shape. A board that renders from the move stream probably draws straight segments or very little from so few samples. To get a denser line, the user has to write out every intermediate coordinate in the `-Dstrokes` property.

I want a `steps` setting, read in `run` as `-Dsteps` with a default of "1". It gives how many equal parts each segment between neighbouring points is divided into. For every point after the first, `steps - 1` MOVE events go out at fractions 1/steps up to (steps-1)/steps of the way from the previous point. The point itself then goes out with its usual action. With steps equal to 1 the inner loop never runs, so the event sequence is identical to what the present code sends. That makes 1 the natural default.

The way in is not to change `write(View, String)`. Its two-argument form may well be used by the Robolectric test beside this example, which already reuses `register` from here. So I keep `write(View, String)` and make it delegate to a new `write(View, String, int)` with a steps value of 1. Callers of the old form get exactly today's events. The per-event code, which reads the uptime and dispatches an obtained MotionEvent, is needed in two places now: for the interpolated moves and for the listed points. I move it into a small `touch` helper rather than copying it. The comment about down time equalling event time moves with it.

I considered putting the interpolation inside the strokes format itself, for example a suffix on each stroke. The format is already documented in the header and the comment on `write`. A separate property keeps it unchanged and applies the same density to every stroke, which is what someone tuning smoothness wants. I also considered building the intermediate points as strings and feeding them through the existing parser. That would round-trip floats through text for no gain, so the interpolation works on the parsed floats directly. The previous point's coordinates are kept in `lastX` and `lastY`.

Take "40,60 160,120 280,60" with steps 4. Under the present lines it gives the three events above. Under the new lines it gives DOWN (40,60), then MOVE at (70,75), (100,90) and (130,105), then MOVE at (160,120). After that come MOVE at (190,105), (220,90) and (250,75), and finally UP at (280,60). The second stroke "60,200 260,200" with the same steps gives DOWN (60,200), MOVEs at (110,200), (160,200) and (210,200), then UP (260,200). With no `-Dsteps`, both strokes produce exactly the events they produce now.

On edge cases: a stroke with a single point still sends only DOWN, because the interpolation runs only for i greater than 0. I keep that note in the comment and say it holds regardless of steps. A steps value below 1 makes no sense, since a segment cannot be divided into zero or a negative number of parts. So the new overload throws IllegalArgumentException naming the value before any event is sent. A non-numeric `-Dsteps` fails in `Integer.parseInt` with NumberFormatException. That matches how bad coordinates already fail in `Float.parseFloat`. The existing failures are unchanged: an empty stroke still throws NumberFormatException, and a missing touch view still throws IndexOutOfBoundsException from `find`.

Besides the method itself, the header usage line needs the new property and its allowed values, and the class comment should mention that `write` can fill in moves. The call in `run` passes the parsed steps. The comment that walks through the "40,60 …" example has to say it describes steps 1, because with more steps it would no longer be true.

A test should check two things with a view that records dispatched events. First, steps 1 gives exactly the old actions and coordinates. Second, steps 4 on "40,60 160,120 280,60" gives nine events, with MOVEs at the coordinates listed above and UP last at (280,60). It should also check that steps 0 throws before anything is dispatched.

@@ -4,8 +4,9 @@
  * SignatureActivity with the type and index, writes the strokes given with touch events, presses
  * confirm or cancel, prints the result's fields and writes its image to a PNG file.
  *   mvn -q test -Dtest=SignatureExample -Dtype=sps -Dstrokes="40,60 160,120 280,60;60,200 260,200" \
- *       -Daction=confirm -Dboard=single -Dout=signature.png
- * (type sps or sds; action confirm or cancel; board single or double)
+ *       -Daction=confirm -Dboard=single -Dsteps=1 -Dout=signature.png
+ * (type sps or sds; action confirm or cancel; board single or double; steps 1 or more, where steps
+ * greater than 1 adds steps - 1 evenly spaced moves between each pair of neighbouring points)
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -41,7 +42,8 @@
 /**
  * Runs a whole signing round inside Robolectric, reading its settings from system properties.
  * register stores the object and both listeners, start opens the activity with the same type and
- * index, and write and click then act on the view tree found from the activity's content frame.
+ * index, and write and click then act on the view tree found from the activity's content frame;
+ * write can fill in evenly spaced moves between the points it is given.
  * The listeners pass the result back to run through a shared one-slot array, and run then prints
  * it and saves its image. The find helpers walk the tree depth-first, so the first match is the
  * one nearest the top and leftmost.
@@ -73,7 +75,8 @@
             obj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignDoubleViewType;
         }
         View board = content(start(type, 1));
-        write(board, System.getProperty("strokes", "40,60 160,120 280,60;60,200 260,200"));
+        write(board, System.getProperty("strokes", "40,60 160,120 280,60;60,200 260,200"),
+                Integer.parseInt(System.getProperty("steps", "1")));
         // Any action other than "cancel", or none at all, presses the button whose text is exactly
         // "OK".
         click(board, "cancel".equals(System.getProperty("action")) ? "Cancel" : "OK");
@@ -130,6 +133,15 @@
 
     /* Writes strokes "x,y x,y;x,y ..." on the board's touch view. */
     static void write(View root, String strokes) {
+        write(root, strokes, 1);
+    }
+
+    /* Writes strokes as above, sending steps - 1 evenly spaced MOVE events between each pair of
+       neighbouring points; a steps of 1 sends the given points only. */
+    static void write(View root, String strokes, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Uses the first touch view found; if there is none, get(0) throws
         // IndexOutOfBoundsException.
         View view = find(root, BJCAAnySignCmd526TouchViewForApi.class);
@@ -137,17 +149,34 @@
             // A stroke that is empty, such as the one between ";;", becomes [""], and parsing it
             // throws NumberFormatException.
             String[] points = stroke.trim().split("\\s+");
+            float lastX = 0, lastY = 0;
             for (int i = 0; i < points.length; i++) {
                 String[] xy = points[i].split(",");
-                // For "40,60 160,120 280,60" the events are DOWN at (40,60), MOVE at (160,120) and
-                // UP at (280,60); a stroke with a single point sends only DOWN.
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                // Before every point after the first, MOVE events go out at 1/steps, 2/steps ...
+                // (steps - 1)/steps of the way from the previous point.
+                if (i > 0) {
+                    for (int k = 1; k < steps; k++) {
+                        touch(view, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * k / steps, lastY + (y - lastY) * k / steps);
+                    }
+                }
+                // With steps 1, for "40,60 160,120 280,60" the events are DOWN at (40,60), MOVE at
+                // (160,120) and UP at (280,60); a stroke with a single point sends only DOWN,
+                // whatever steps is.
                 int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // Each event is sent with its down time equal to its event time, both taken from
-                // the current uptime.
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-            }
-        }
+                touch(view, action, x, y);
+                lastX = x;
+                lastY = y;
+            }
+        }
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        // Each event is sent with its down time equal to its event time, both taken from the
+        // current uptime.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     static void click(View root, String text) {
